The sticker reply bean only mirrors the JSON. To reach the packs, every consumer has to walk groups, then packs, then each pack's material, and check for null at each of the three levels, because any missing key leaves that level null. That walk is easy to get subtly wrong: one missed check means a crash on a partial reply.

The bean should offer the materials of the whole reply as one flat list. It should keep reply order, pass over missing groups, packs and materials, and never be null. It must not change how the reply is parsed or what the existing getters return.

Today the class is pure data. `StickerResJson` holds `data`, a list of `DataBean`. Each `DataBean` holds `conf`, a list of `ConfBean`. Each `ConfBean` holds one `MaterialBean`. The comment on `data` already warns that callers walking data, then conf, then material should expect null at each level. The class leaves that burden with every caller.

In the program, the sticker manager parses the reply with `JSON.parseObject` and then does exactly this nested walk. It loops over `getData()`, takes `getConf()` from each bean, loops again and takes `getMaterial()`. Each place that needs the packs has to repeat those two loops and their null checks. A reply that leaves out `conf` for one group, or has a null entry in `data`, probably throws in such a loop unless the caller guards it.

I want the walk written once, next to the structure it walks. The simplest shape is a method on `StickerResJson` that returns every material in reply order. `DataBean` gets its own method for one group's materials, and the outer method delegates to it group by group. That way the "packs of a group" logic lives in one place, and the top level only concatenates. Both methods skip nulls: a null `data` or `conf` list, a null group or pack entry, and a pack whose `material` is null. The result is a fresh `ArrayList` each time. It is never null and never holds null, so callers can loop over it without checks, and changing it does not touch the parsed reply.

The naming matters because fastjson discovers properties through `get`/`set` prefixes. If I called the method `getMaterials()`, fastjson would treat it as a read-only `materials` property. It would then appear when the bean is serialized, and fastjson might even try to fill it through the getter if a reply ever carried such a key. A plain `materials()` is invisible to fastjson, so parsing and any serialized form stay exactly as they are. The existing getters and setters keep their snake_case names, since the JSON mapping rests on them.

I considered flattening the nested classes into top-level types to cut the long `StickerResJson.DataBean.ConfBean.MaterialBean` names. That would break the caller's type references, and the task is about the walk, not the names. I also considered sorting by `sort_num` inside the new method. The field comment states that nothing here sorts by it, and a caller may rely on reply order, so the method keeps reply order and that comment stays true.

Two comments become false and need mending. The file header says the class computes nothing. It now offers this one derived view, so I reword it to say the beans have one getter and setter per field and, beyond those, only a flattened walk down to materials. The comment on `data` gains a note that `materials()` performs that walk and passes over the nulls. The code needs `java.util.ArrayList`, so that import is part of the change.

Take a reply with this data:
- group one, whose conf holds a pack with material id 7 followed by a pack with no material;
- a null group;
- a group whose conf key is missing.

Under the present lines, a caller walking it must handle the null group and the null `conf` itself. The sticker manager's loop would probably fail on the null group at `bean.getConf()`. Under the new lines, `materials()` returns a list with the single material whose id is 7. The second pack and the last two groups add nothing.

Take a second reply, `{"data":[{"conf":[{"sort_num":2,"material":{"id":1}},{"sort_num":1,"material":{"id":2}}]}]}`. It yields materials with ids 1 then 2, in reply order and not by `sort_num`. A reply with no `data` key yields an empty list instead of null.

Nothing a caller already uses changes. `getData`, `getConf` and `getMaterial` return the same objects as before, and the existing loops compile and behave as they do now. Moving the sticker manager onto the new method is a separate step, and I probably want to check its loop before doing so.

A test should pin down several things. A reply without `data` gives an empty, non-null list. Null groups, missing `conf` and packs without a material are passed over. The order follows the reply, not `sort_num`. Two calls return distinct lists, and clearing one leaves `getData()` unchanged. A fastjson round trip of a parsed reply should also show no `materials` key, to confirm the bean's serialized shape did not grow.

@@ -1,10 +1,12 @@
 /*
- * Holds the reply as nested plain beans with one getter and one setter per field, and computes
- * nothing. A key the reply leaves out leaves its field at the Java default: null for strings,
+ * Holds the reply as nested plain beans with one getter and one setter per field. Beyond those it
+ * only offers a flattened walk from the groups down to their materials. A key the reply leaves
+ * out leaves its field at the Java default: null for strings,
  * lists and objects, and 0 for numbers.
  */
 package com.miribex.piceditor.editor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class StickerResJson {
     /**
      * Null until set, so callers walking data, then conf, then material should expect null at each
-     * level.
+     * level; materials() does that walk once and passes over the nulls.
      */
     private List<DataBean> data;
 
@@ -24,6 +26,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every material of the reply, group by group and pack by pack in reply order. Groups, packs
+     * and materials that are null are passed over, so the result is never null and holds no null.
+     * It is a new list on each call, and changing it leaves the reply as it is.
+     */
+    public List<DataBean.ConfBean.MaterialBean> materials() {
+        List<DataBean.ConfBean.MaterialBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.materials());
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,6 +58,23 @@
 
         public void setConf(List<ConfBean> conf) {
             this.conf = conf;
+        }
+
+        /**
+         * The materials of this group's packs in reply order, passing over null packs and packs
+         * without a material. Never null; a new list on each call.
+         */
+        public List<ConfBean.MaterialBean> materials() {
+            List<ConfBean.MaterialBean> result = new ArrayList<>();
+            if (conf == null) {
+                return result;
+            }
+            for (ConfBean confBean : conf) {
+                if (confBean != null && confBean.getMaterial() != null) {
+                    result.add(confBean.getMaterial());
+                }
+            }
+            return result;
         }
 
         public static class ConfBean {
